On the store screen, a ticked quantity box (x16 to x256) silently clears whenever the widgets are rebuilt while the screen stays open. The player's selection should survive that, so the next purchase isn't made with a quantity they didn't choose. A newly opened screen should still start with every box unticked.

Each time m_7856_ runs, it creates the five Checkbox objects again and passes a literal false as their initial state. The fresh object then replaces the old one in its field, in guistate under its "checkbox:" key, and in the screen. The comment above x256 already says that m_7856_ can run again, and a window resize is probably the usual trigger. Nothing looks at the outgoing checkbox, so whatever the player had ticked is lost. The buttons have no such state, so the rebuild only hurts these five widgets.

The previous instance is still in the field when the constructor arguments are evaluated, because the assignment happens afterwards. So I can ask the old checkbox for its state right there and hand that to its replacement. I prefer the fields to guistate as the source: as the keys show, the map holds the same widgets, but it is probably shared beyond one screen instance, and reading it could carry a tick from a closed screen into a newly opened one. The fields belong to this instance only, which gives exactly the lifetime I want.

Take x64 ticked by the player, followed by a second run of m_7856_. Today the new x64 is built with false and appears empty; with the change the old x64 reports true and the new one is built ticked. On the first run of a new screen, x64 is null, so the condition short-circuits to false and the box starts empty as it does now. An unticked box also stays unticked, and several ticked boxes are each carried over independently, since no field reads another's state.

Positions, sizes, labels, keys and registration order stay the same. The field comment claims that the boxes start unchecked on every build and that the class never reads their state, so it has to be corrected, as does the remark above the construction. A test should tick x16 and x256, run m_7856_ again, and check that the new instances in both the fields and guistate are ticked while the other three are not. A second case should confirm that a separate new screen starts with all five unticked.

@@ -71,9 +71,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Five quantity checkboxes, x16 to x256. They start unchecked whenever m_7856_ builds them,
-	 * and this class never reads their state. They are reachable through guistate under
-	 * "checkbox:" keys.
+	 * Five quantity checkboxes, x16 to x256. They start unchecked when the screen opens. When
+	 * m_7856_ builds them again, each takes over the state of the checkbox it replaces. They are
+	 * reachable through guistate under "checkbox:" keys.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -406,22 +406,23 @@
 		this.m_142416_(imagebutton_previous_buttom_0);
 		// The checkboxes are 20 by 20, laid out in two rows at y 16 and 43 and in columns at x
 		// 114, 177 and 231. x256 has no partner in the second row. Their text comes from
-		// translation keys, and each starts unchecked.
-		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x16"), false);
+		// translation keys. The old checkbox is read before its field is overwritten, so a tick
+		// survives a rebuild. On the first run the field is still null and the box is unchecked.
+		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x16"), x16 != null && x16.m_93840_());
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
-		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x32"), false);
+		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x32"), x32 != null && x32.m_93840_());
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x64"), false);
+		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x64"), x64 != null && x64.m_93840_());
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x128"), false);
+		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x128"), x128 != null && x128.m_93840_());
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 		// x256 is the last widget added. All checkboxes go into guistate after every button, so
 		// when m_7856_ runs again both groups are replaced together.
-		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x256"), false);
+		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_34.x256"), x256 != null && x256.m_93840_());
 		guistate.put("checkbox:x256", x256);
 		this.m_142416_(x256);
 	}
